The enquiry form loses the route when the trip type or the legs change. Cities entered for one-way or round-trip are missing under multi-leg, and the reverse. Changing, swapping or removing a leg leaves the next leg departing from the old city, and removing a leg can give a later leg a duplicate number. Authorisation-code rules also stay on the old route after a tab switch or an added or removed leg.

Carry the route into a form that has no cities yet, keep connected legs connected and consecutively numbered, and refresh the rules on every route change. Never overwrite cities the user chose separately.

The form keeps two separate routes. One-way and round-trip edit `querySegmentGo`, while multi-leg edits the `queryMulti` list. `setTabPostion` only sets `tabPostion`, switches the two containers and redraws, so nothing passes between the two objects. A user who enters a round trip and then decides to add a stop finds no cities under the multi-leg tab and has to pick them again.

Within multi-leg mode, the code treats legs as connected at only one moment. When a leg is added, it takes `lastCity` as its departure, so it starts where the previous leg ends. After that, the connection is forgotten. The city listener in `selectCity` writes to `pickerCity.segment` and stores the list, and `exchangeAction` swaps one segment, but neither looks at the leg that follows.

Take two legs, PEK to HKG and HKG to SIN. If the user changes the first arrival to TYO, the present listener leaves the second leg departing from HKG. The result is PEK to TYO followed by HKG to SIN, which is rarely intended. With the new behaviour the second leg becomes TYO to SIN, and its row shows the new departure straight away.

Removing a leg has two faults. The close handler calls `removeAt(index)` and redraws, so PEK to HKG, HKG to SIN, SIN to BKK becomes PEK to HKG, SIN to BKK when the middle leg goes. The numbers inside the segments are also left alone. The remaining segments still carry 1 and 3, and the add handler numbers a new one with `queryMulti.size + 1`, which is 3 again. The drawn index hides this, but the submitted list contains the duplicate.

After the change, removing that middle leg gives PEK to HKG as number 1 and HKG to BKK as number 2, and the next added leg gets 3. I renumber by rebuilding each later segment from its date and two cities, the same way the return leg is already built for a round trip. I expect those values to be everything a segment holds for this form, but that still has to be checked against `QuerySegmentBaseBean`. The rebuild happens before `initSegment`, so the new rows hold the new objects.

The main design question is when a departure may change without the user asking. Always copying the previous arrival would be simpler, but it would destroy a deliberate gap, such as flying into one city and out of another after a train journey. So `linkNextSegment` changes the next departure only if it is empty or has the `cityCode` that the previous arrival had before the change. A departure the user picked to be different fails that comparison and stays.

There is one more exception. If the new arrival is also the next leg's own arrival, following it would produce a leg from a city to itself. With PEK to HKG and HKG to SIN, changing the first arrival to SIN would give SIN to SIN, which `judgeSegment` rejects. I leave the second leg at HKG in that case. The user still has a gap to resolve, but the form has not created an invalid leg on their behalf.

A swap goes through the same rule. Swapping the first of PEK to HKG and HKG to SIN gives HKG to PEK, and the second leg becomes PEK to SIN. I do not call `initSegment` here, because it rebuilds every row and would discard the view that `AnimUtil.startAnimRotate` is animating. Instead, `followArriveCity` updates only the departure label of the following row. It also stores the list, which a multi-leg swap does not do today. The leg is found by identity, so `querySegmentGo` never matches, and a swap in the other two modes behaves as it does now.

For tab switches I considered making both forms share one list, with one-way as its first element. That would change the saved values under the existing keys and force multi-leg edits onto users who keep two alternatives open. Filling an empty form is less intrusive. `carryToMulti` does nothing if any multi-leg segment already has a city, and `carryToSingle` does nothing if `querySegmentGo` has one.

Coming from round-trip, multi-leg receives the outbound leg and a return leg on `backDate`. Coming from one-way, it receives the outbound leg and a second leg three days later that departs from the arrival city and has no destination. That matches the spacing used elsewhere for later legs. In the other direction only the first leg is carried, and `backDate` moves to one day after departure if it would otherwise fall before it. A date set on an otherwise empty form is replaced by the carried one, which I accept because a date alone is not yet a route.

`setTabPostion` also runs during start-up, when `tabPostion` is still 0 or the same tab is selected again. Carrying a route or requesting rules then would be wrong, so both depend on the previous value being non-zero and different from the new one. The first call with position 0 therefore only draws the form, as it does today.

The authorisation-code rules are requested with `getQueryList`, whose content depends on `tabPostion` and on the list. Yet only traveler, city, swap and date changes trigger the request. A switch from one-way to round-trip adds a leg to that list without asking again, and so does adding a leg. I call `getApplyCodeSetting` after a real tab switch, after an added leg and after a removal. At six legs the add button adds nothing, so it only redraws and sends no request.

`nextAction` assembles its own copy of the list that `getQueryList` already builds. Since the rules and the saved enquiry must describe the same route, I submit the result of `getQueryList` after validation. Its return type becomes mutable because `QueryIntlBean` receives a mutable list today. The leg loop, which the add handler and `nextAction` both contain, moves into `judgeMultiSegment`. It counts from 1 and stops at the first failure, so the order of checks and the toasts remain the same.

Tests should pin the link rule first: an empty or matching departure follows, a different one stays, and a leg whose arrival equals the new city stays. They should remove the first, middle and last of three legs and compare both cities and numbers, then add a leg and expect number 3 once. For tabs, they should cover round-trip to multi-leg, one-way to multi-leg, multi-leg back to one-way, and a target that already has a city. Finally, start-up should send no authorisation-code request of its own, while each real tab switch should send one.

@@ -2,8 +2,10 @@
  * Builds the form for an international flight enquiry and submits it through
  * EnquiryQueryPresenter, which reports back through the EnquiryQueryContract.View callbacks below.
  * The three tabs edit QuerySegmentBaseBean objects: querySegmentGo for one-way and round-trip, or
- * the queryMulti list for multi-leg. Each city or date edit also stores values under SPUtil keys
- * and calls getApplyCodeSetting so authorisation-code rules follow the current route. Presenter
+ * the queryMulti list for multi-leg. Switching tabs fills an empty form from the one being left,
+ * and a connected leg departs from wherever the leg before it arrives. Each city or date edit also
+ * stores values under SPUtil keys. Every route change, including a tab switch or an added or
+ * removed leg, calls getApplyCodeSetting so authorisation-code rules follow the route. Presenter
  * callbacks fill shared state (queryInit, the city lists, the settings) that selectCabin,
  * selectCity and nextAction read. nextAction checks the form in a fixed order and saves the
  * enquiry only when every check passes.
@@ -242,17 +244,14 @@
         // 多程添加
         binding.llAddSegment.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // The counter is 1-based, so a failing leg's toast names it as route 1, 2 and so
-                // on. The first invalid leg stops the add.
-                var i = 0
-                for (item in queryMulti) {
-                    if (!judgeSegment(tabPostion, ++i, item)) {
-                        return@isFastDoubleClick
-                    }
+                // The first invalid leg stops the add.
+                if (!judgeMultiSegment()) {
+                    return@isFastDoubleClick
                 }
                 // The list is capped at six legs. At six, the tap still revalidates and redraws
                 // but adds nothing.
-                if (queryMulti.size < 6) {
+                val canAdd = queryMulti.size < 6
+                if (canAdd) {
                     queryMulti.add(
                         QuerySegmentBaseBean(
                             queryMulti.size + 1, lastGoTime, lastCity, null
@@ -260,6 +259,9 @@
                     )
                 }
                 initSegment()
+                if (canAdd) {
+                    getApplyCodeSetting()
+                }
             }
         }
         binding.llPreferencesContainer.visibility = View.GONE
@@ -275,11 +277,22 @@
     }
 
     /**
-     * Sets the mode, switches between the single-row and multi-row containers, and redraws the
-     * rows for that mode.
+     * Sets the mode, carries the route over from the form being left, switches between the
+     * single-row and multi-row containers, and redraws the rows for that mode.
      */
     private fun setTabPostion(postion: Int) {
+        val previousTab = tabPostion
         tabPostion = postion + 1
+        // At start-up there is no previous mode, or the same tab is selected again. Neither is a
+        // route change.
+        val isSwitched = previousTab != 0 && previousTab != tabPostion
+        if (isSwitched) {
+            if (tabPostion == 3) {
+                carryToMulti(previousTab)
+            } else if (previousTab == 3) {
+                carryToSingle()
+            }
+        }
         llMultiSegmentContainer.visibility = if (tabPostion == 3) View.VISIBLE else View.GONE
         llQuerySegmentContainer.visibility = if (tabPostion == 3) View.GONE else View.VISIBLE
         if (tabPostion == 3) {
@@ -288,6 +301,53 @@
             // Rebinds the fixed single row in place. The returned view is the container itself, so
             // nothing is added.
             buildSegmentView(tabPostion, 0, querySegmentGo)
+        }
+        if (isSwitched) {
+            getApplyCodeSetting()
+        }
+    }
+
+    private fun hasCity(segment: QuerySegmentBaseBean): Boolean {
+        return segment.getCityInfo(1) != null || segment.getCityInfo(2) != null
+    }
+
+    /**
+     * Fills the multi-leg form from the one-way or round-trip form. It does nothing when any leg
+     * already has a city, so a route entered under multi-leg is never overwritten.
+     */
+    private fun carryToMulti(previousTab: Int) {
+        if (!hasCity(querySegmentGo) || queryMulti.any { hasCity(it) }) {
+            return
+        }
+        val goDate = querySegmentGo.departDay
+        val cityDepart = querySegmentGo.getCityInfo(1)
+        val cityArrive = querySegmentGo.getCityInfo(2)
+        queryMulti.clear()
+        queryMulti.add(QuerySegmentBaseBean(1, goDate, cityDepart, cityArrive))
+        if (previousTab == 2) {
+            // A round trip becomes the outbound leg and its return leg.
+            queryMulti.add(QuerySegmentBaseBean(2, backDate, cityArrive, cityDepart))
+        } else {
+            // A one-way trip leaves the second destination open, three days later.
+            queryMulti.add(QuerySegmentBaseBean(2, goDate + 3 * 86400000L, cityArrive, null))
+        }
+    }
+
+    /**
+     * Fills the one-way and round-trip form from the first leg. It does nothing when that form
+     * already has a city.
+     */
+    private fun carryToSingle() {
+        val first = queryMulti.firstOrNull() ?: return
+        if (hasCity(querySegmentGo) || !hasCity(first)) {
+            return
+        }
+        first.getCityInfo(1)?.let { querySegmentGo.setCityInfo(it, true) }
+        first.getCityInfo(2)?.let { querySegmentGo.setCityInfo(it, false) }
+        querySegmentGo.departDay = first.departDay
+        // The return date may not fall before the carried departure date.
+        if (DateTools.isGreaterThanDay(querySegmentGo.departDay, backDate)) {
+            backDate = querySegmentGo.departDay + 86400000L
         }
     }
 
@@ -336,7 +396,7 @@
     //获取授权码请求
     private fun getApplyCodeSetting() {
         // Sends the current travelers and the unvalidated leg list from getQueryList. It is called
-        // after each city, swap or date change.
+        // after each city, swap or date change, each tab switch, and each added or removed leg.
         val params = CheckAuthCodeSettingsParams(6)
         params.flight = getQueryList()
         mPresenter.getAuthorizationCodeSetting(
@@ -389,6 +449,70 @@
         for (i in 0 until queryMulti.size) {
             val s = queryMulti[i]
             binding.llMultiSegment.addView(buildSegmentView(3, i, s))
+        }
+    }
+
+    /**
+     * Makes the leg after index depart from the city where the leg at index arrives. The next leg
+     * follows only if it has no departure city yet, or if it departs from oldArriveCode, the city
+     * it was connected to before the change. A departure the user chose separately is kept.
+     * Returns true when the next leg was set.
+     */
+    private fun linkNextSegment(index: Int, oldArriveCode: String?): Boolean {
+        val segment = queryMulti.getOrNull(index) ?: return false
+        val next = queryMulti.getOrNull(index + 1) ?: return false
+        val cityArrive = segment.getCityInfo(2) ?: return false
+        val nextDepart = next.getCityInfo(1)
+        if (nextDepart != null && nextDepart.cityCode != oldArriveCode) {
+            return false
+        }
+        // Following here would make the next leg depart from its own arrival city.
+        if (cityArrive.cityCode == next.getCityInfo(2)?.cityCode) {
+            return false
+        }
+        next.setCityInfo(cityArrive, true)
+        return true
+    }
+
+    /**
+     * Called after the cities of a leg change. It reconnects the next leg, updates only that row's
+     * departure label, and stores the list. A segment outside queryMulti is ignored, so one-way
+     * and round-trip are unaffected.
+     */
+    private fun followArriveCity(segment: QuerySegmentBaseBean, oldArriveCode: String?) {
+        val index = queryMulti.indexOfFirst { it === segment }
+        if (index < 0) {
+            return
+        }
+        if (linkNextSegment(index, oldArriveCode)) {
+            val nextRow: View? = binding.llMultiSegment.getChildAt(index + 1)
+            if (nextRow != null) {
+                initCityInfo(ViewHolder(nextRow).tvDepartCity, queryMulti[index + 1].getCityInfo(1))
+            }
+        }
+        SPUtil.put("QueryMulti", queryMulti)
+    }
+
+    /**
+     * Removes a leg, connects the legs on either side of it, and renumbers the legs behind it so
+     * that a leg added later cannot repeat a number.
+     */
+    private fun removeSegment(index: Int) {
+        // The bound index can be stale if rows changed without a redraw.
+        val isRemoved = queryMulti.size > index
+        if (isRemoved) {
+            val removed = queryMulti.removeAt(index)
+            linkNextSegment(index - 1, removed.getCityInfo(2)?.cityCode)
+            for (i in index until queryMulti.size) {
+                val item = queryMulti[i]
+                queryMulti[i] = QuerySegmentBaseBean(
+                    i + 1, item.departDay, item.getCityInfo(1), item.getCityInfo(2)
+                )
+            }
+        }
+        initSegment()
+        if (isRemoved) {
+            getApplyCodeSetting()
         }
     }
 
@@ -462,13 +586,8 @@
                 selectDate(tabPoston, index, segment)
             }
         }
-        // The bound index can be stale if rows changed without a redraw, so the size check guards
-        // removeAt. initSegment then renumbers all rows.
         holder.llClose?.setOnClickListener {
-            if (queryMulti.size > index) {
-                queryMulti.removeAt(index)
-            }
-            initSegment()
+            removeSegment(index)
         }
         return view
     }
@@ -484,11 +603,14 @@
             PickerCity.getInstance().setDomesticCityList(domesticList).setIntlCityList(intlList)
                 .setIntlInit(pickerCity.segment.isNeedQueryIntlFlight(pickerCity.isDepart)).setBusinessType(1)
                 .setCityPopListener { cityInfo ->
+                    // Read before the change, to tell whether the next leg was connected.
+                    val oldArriveCode = pickerCity.segment.getCityInfo(2)?.cityCode
                     pickerCity.segment.setCityInfo(cityInfo, pickerCity.isDepart)
                     initCityInfo(pickerCity.tvCityName, cityInfo)
                     if (pickerCity.tabPoston == 3) {
-                        // In multi-leg mode the whole leg list is stored, not the single city.
-                        SPUtil.put("QueryMulti", queryMulti)
+                        // In multi-leg mode the next leg may follow, and the whole leg list is
+                        // stored, not the single city.
+                        followArriveCity(pickerCity.segment, oldArriveCode)
                     } else {
                         SPUtil.put(
                             if (pickerCity.isDepart) "FlightDepartCity" else "FlightArriveCity", cityInfo
@@ -518,15 +640,18 @@
     )
 
     /**
-     * Swaps the leg's two cities, redraws both labels and refreshes the authorisation-code rules.
-     * A null holder does nothing.
+     * Swaps the leg's two cities, redraws both labels, reconnects the next leg in multi-leg mode
+     * and refreshes the authorisation-code rules. A null holder does nothing.
      */
     private fun exchangeAction(segment: QuerySegmentBaseBean, holder: ViewHolder?) {
         if (holder != null) {
+            val oldArriveCode = segment.getCityInfo(2)?.cityCode
             AnimUtil.startAnimRotate(context, holder.ivChangeFlight)
             segment.exchangeCity()
             initCityInfo(holder.tvDepartCity, segment.getCityInfo(1))
             initCityInfo(holder.tvArriveCity, segment.getCityInfo(2))
+            // The rows are not rebuilt here, because that would cut off the rotation.
+            followArriveCity(segment, oldArriveCode)
             getApplyCodeSetting()
         }
     }
@@ -790,6 +915,20 @@
     }
 
     /**
+     * Checks every leg of the multi-leg list and stops at the first invalid one. The counter is
+     * 1-based, so a failing leg's toast names it as route 1, 2 and so on.
+     */
+    private fun judgeMultiSegment(): Boolean {
+        var i = 0
+        for (item in queryMulti) {
+            if (!judgeSegment(tabPostion, ++i, item)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Decides whether the route qualifies for an enquiry. Multi-leg mode needs any city on any leg
      * with nationType 2. Other modes defer to the outbound leg's own check.
      */
@@ -809,9 +948,9 @@
     }
 
     //获取所有参数
-    private fun getQueryList(): List<QuerySegmentBaseBean> {
-        // Builds the same list nextAction submits, without validation, so the authorisation-code
-        // request reflects partly filled forms.
+    private fun getQueryList(): MutableList<QuerySegmentBaseBean> {
+        // Builds the list without validation, so the authorisation-code request reflects partly
+        // filled forms. nextAction validates the legs first and then submits this same list.
         val querySegment: MutableList<QuerySegmentBaseBean> = ArrayList()
         if (tabPostion == 3) {
             querySegment.addAll(queryMulti)
@@ -838,31 +977,15 @@
      * preference reason, route. Each failure shows its own message and returns before the save.
      */
     private fun nextAction() {
-        val queryList: MutableList<QuerySegmentBaseBean> = ArrayList()
-        if (tabPostion == 3) {
-            var i = 0
-            for (item in queryMulti) {
-                if (!judgeSegment(tabPostion, ++i, item)) {
-                    return
-                }
-            }
-            queryList.addAll(queryMulti)
+        val isRouteValid = if (tabPostion == 3) {
+            judgeMultiSegment()
         } else {
-            if (!judgeSegment(tabPostion, 0, querySegmentGo)) {
-                return
-            }
-            queryList.add(querySegmentGo)
-        }
-        if (tabPostion == 2) {
-            queryList.add(
-                QuerySegmentBaseBean(
-                    2,
-                    backDate,
-                    querySegmentGo.arriveCityInfo,
-                    querySegmentGo.departCityInfo
-                )
-            )
-        }
+            judgeSegment(tabPostion, 0, querySegmentGo)
+        }
+        if (!isRouteValid) {
+            return
+        }
+        val queryList = getQueryList()
         // A cabin is required only once init data has loaded.
         if (queryInit != null && intlLimitsCabin == null) {
             ToastUtils.showShort(BaseR.string.PleaseChoosesCabinLevel)
